A wireframe is shown for one render pass per update() call, so anything that should stay on screen for a while, such as an outline flashed for two seconds after an event, needs its owner to call update() every frame and keep its own timer. Let callers ask once for an outline to stay visible for a given length of time, refusing negative lengths. They should also be able to tell whether that time is still running and to end it early. Wireframes driven by update() and setRendered() alone must behave exactly as they do today.

The visibility of a wireframe rests on a single boolean. update() sets render to true, the renderer asks allowRender() for each camera, and the post-render pass calls setRendered(), which sets render back to false. The header comment states the consequence plainly: update() has to be called again every frame the outline should stay visible. That suits an outline tied to a live object that is refreshed each frame anyway.

It suits a short-lived outline badly. Code that wants to mark something for two seconds has one moment at which it knows what to draw, yet it must arrange a per-frame callback, remember a start time, compare it with the clock and call update() until the time is up. None of that concerns what the outline is; it only works around the flag being dropped after each pass. The wireframe already owns the flag and already has the hook that clears it, so it is the natural place to keep the time.

The approach I settle on is a hold: updateFor(duration, unit) arms render just as update() does, and also records a deadline in heldUntil with held set to true. The decision about when to stop belongs in setRendered(). Instead of always clearing the flag, it keeps it armed while the hold has time left and clears it otherwise. For a wireframe that never had a hold, held is false, so setRendered() assigns false to render, which is what it does now.

The obvious alternative is to compare the clock in allowRender(). I reject it for two reasons. First, that method is asked once per camera, so a deadline passing between two cameras would show the outline in one view and drop it from the other in the same frame. Second, a hold shorter than a slow frame could run out before anything was drawn. Deciding after the pass avoids both: the flag is constant while the cameras are being served, and an armed outline is still armed when the next pass arrives.

A plain persistent switch would be simpler still, but it would leave the timing with the caller, who would have to remember to turn it off. A frame counter would avoid the clock, but two seconds would then mean different things at different frame rates. A duration with a TimeUnit says what the caller means, and a very large duration covers the keep-it-until-told-otherwise case without a second mechanism.

Take an outline shown at time zero with passes about 16 ms apart. Today, one update() gives one drawn pass; setRendered() puts render at false, and the second pass skips it. With updateFor(2, TimeUnit.SECONDS), the deadline lies 2,000,000,000 ns ahead. After a pass at 16 ms there are 1,984,000,000 ns left, so render stays true. If a pass ends at 2,005 ms, the remainder is minus 5,000,000 ns, so held and render both become false and the following pass draws nothing. The outline can therefore outlast its time by up to one frame, which I accept as the price of not dropping it midway through a frame.

The slow-frame case shows the other side. With a 50 ms hold and a next pass that only arrives 120 ms later, render is still true when the cameras are served, so the outline appears once and is then cleared. A duration of zero follows the same path: it arms the flag, the deadline has been reached by the time setRendered() looks, and the result is the same single pass that update() gives. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException before any state is touched.

The clock arithmetic needs a little care. System.nanoTime() has an arbitrary origin and may even be negative, so no value of heldUntil can serve as a marker for no hold; that is why held is a separate boolean. The comparison must be made on the difference heldUntil minus now, never on the two values directly, because the sum may wrap around. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the difference still comes out right after such a wrap, so an enormous duration behaves as a very long hold and does not expire instantly. Refusing negative input also keeps a hugely negative duration from wrapping into a positive remainder.

Mixing the two ways of showing an outline should not surprise anyone. update() only arms the flag, so calling it during a hold neither shortens nor extends the hold. A second updateFor() replaces the deadline, which lets a caller restart or shorten the time; taking the longer of the two would make shortening impossible without first ending the hold.

Ending early needs its own method, because setRendered() no longer switches off a held outline. I know that the frustum model calls setRendered() itself, probably to take its outline off the screen, and it shows that outline through update(), so nothing changes there. For held outlines, hide() clears held and render together while leaving the wireframe registered and ready to be shown again. isHeld() answers whether time is left, and setRendered() uses the same method, so the two cannot disagree about when a hold ends.

A hold does not keep the wireframe alive. The renderer keeps only a weak reference, so an outline created and forgotten may vanish before its time is up. Making a hold strong would mean changing the renderer's bookkeeping, so I say in the documentation of updateFor() that the caller must keep a reference. The comments promising one drawing per update() call, and naming update() as the only way to a first drawing, become incomplete and need mending. The time is real time, so it keeps running if the application pauses its own simulation.

Tests can exercise the flag without drawing. They should pin down that update() followed by setRendered() leaves allowRender() false, that a long hold survives several setRendered() calls, that hide() ends it at once, that a zero duration lasts one pass, and that a negative one throws and leaves the flag as it was. An expiry test can use a short hold and wait past it, checking that allowRender() stays true until setRendered() is called. It is also worth checking that Long.MAX_VALUE days counts as held.

@@ -3,7 +3,9 @@
  * on which camera may show it. Constructing one registers it with WireframeRenderer, which keeps
  * only a weak reference to it. update() arms a render flag, the renderer checks allowRender() for
  * each camera, and its post-render pass calls setRendered() to clear the flag, so update() must be
- * called again every frame the outline should stay visible.
+ * called again every frame the outline should stay visible. updateFor() holds the flag up for a
+ * given time instead: setRendered() leaves it armed until that time has run out, and hide() drops
+ * both the flag and the hold at once.
  */
 package com.valrerix.engine.Engines.Engine.Wireframe;
 
@@ -14,10 +16,12 @@
 import com.valrerix.engine.Engines.Utils.Mathematicals.MatrixUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represent a Drawable Wireframe.
- * It is registered in the WireframeRenderer when created, and drawn once after each "update()" call.
+ * It is registered in the WireframeRenderer when created, and drawn once after each "update()" call,
+ * or on every render pass for a length of time after an "updateFor()" call.
  */
 public class Wireframe {
     private Vertex vertex;
@@ -41,16 +45,65 @@
      */
     private boolean renderOnlyEditorMode = false;
     /**
-     * Starts false, so a new wireframe is not drawn until update() has been called at least once.
+     * Starts false, so a new wireframe is not drawn until update() or updateFor() has been called
+     * at least once.
      */
     private boolean render;
+    /**
+     * True from updateFor() until setRendered() finds the time used up, or until hide(). Kept apart
+     * from heldUntil because System.nanoTime() has no value that could stand for "no hold".
+     */
+    private boolean held = false;
+    /**
+     * The System.nanoTime() value at which the hold ends; only meaningful while held is true.
+     * It may have wrapped around, so compare it by difference only.
+     */
+    private long heldUntil;
 
     public Wireframe() {
         WireframeRenderer.add(this);
     }
 
+    /**
+     * Shows the outline on the next render pass. A hold started by updateFor() is neither shortened
+     * nor extended.
+     */
     public void update() {
         render = true;
+    }
+
+    /**
+     * Shows the outline on every render pass until the given time has gone by, with no further
+     * calls needed. It is drawn at least once, even if the time runs out before the next pass.
+     * Calling this again replaces the time that was left.
+     * The renderer only keeps a weak reference, so the caller must keep this Wireframe reachable.
+     *
+     * @param duration how long to stay visible, in real time; zero acts like update()
+     * @param unit     the unit of the duration
+     */
+    public void updateFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration can't be negative: " + duration);
+        }
+        heldUntil = System.nanoTime() + unit.toNanos(duration);
+        held = true;
+        render = true;
+    }
+
+    /**
+     * Tells whether a hold started by updateFor() still has time left.
+     */
+    public boolean isHeld() {
+        return held && heldUntil - System.nanoTime() > 0;
+    }
+
+    /**
+     * Ends any hold and stops showing the outline, which stays registered and can be shown again
+     * with update() or updateFor().
+     */
+    public void hide() {
+        held = false;
+        render = false;
     }
 
     public boolean filterCamera(Camera camera) {
@@ -115,8 +168,13 @@
         return render;
     }
 
+    /**
+     * Clears the render flag, unless a hold started by updateFor() still has time left.
+     * The time is checked here and not per camera, so all cameras of one frame agree.
+     */
     public void setRendered() {
-        this.render = false;
+        this.held = isHeld();
+        this.render = this.held;
     }
 
     /**
